The personal-ads switch stored in the ADNotice preferences can only be read or overwritten. Nothing can tell whether the user has actually made a choice or whether the switch is still at its default of "on". That means a first-launch consent prompt cannot know whether to appear. There is also no way to drop a saved choice and go back to the default, for example from a "restore defaults" entry in settings. Both are wanted, and the running SDK should be kept in step when the choice is cleared. The way existing choices are stored must stay the same.

Today the personal-ads switch lives under the key "isOpen" in the "ADNotice" preferences file. isPersonalAdsOpen reads it with getBoolean("isOpen", true). setPersonalAds writes it with putBoolean and apply, then calls TTAdSdk.updateAdConfig with a config whose only field is the JSON built by buildPersonalAdsData. Because the default passed to getBoolean is true, a fresh install and a user who explicitly turned personal ads on look exactly the same to callers. Both read back true. Nothing in the class lets the app ask whether a value was ever written, and nothing takes a written value away again.

The gap matters for consent. A screen that should ask the user once cannot rely on isPersonalAdsOpen, because true is ambiguous. A settings action that restores defaults can only call setPersonalAds(true). That stores an explicit choice, so the prompt would never come back. What I want is a query that answers "has the user decided" and an operation that forgets the decision. Both should work on the same preferences file and key, so that choices already saved on devices keep working unchanged.

SharedPreferences already covers both needs. contains on the key answers the first question. edit().remove on the key followed by apply answers the second. I considered storing a second flag such as "hasChosen" next to "isOpen". That adds a format that could drift out of sync with the real value, and it would read false for users who chose before the flag existed. Checking the presence of "isOpen" itself is both simpler and correct for existing installs. So the stored format does not change at all.

With four methods now touching the same file and key, repeating the getSharedPreferences("ADNotice", Context.MODE_PRIVATE) line and the "isOpen" literal in each would invite a typo that silently splits the state. I will pull the file name, the key and the default value into private constants, plus a small private accessor that returns the preferences. isPersonalAdsOpen and setPersonalAds switch to those with identical values, so their behaviour stays the same. The default moves into a constant that is still true. The reset path pushes that same default into the SDK, so the value buildConfig reads after a reset matches what the SDK was just told.

After removing the key, the reset also calls TTAdSdk.updateAdConfig with buildPersonalAdsData of the default. Without that, an SDK that was running with personal ads off would keep them off until the next process start, even though isPersonalAdsOpen already reports true. This mirrors how setPersonalAds pushes its value. I keep the same data-only builder, the same ordering (preferences first, then SDK) and the same apply semantics. apply updates the in-memory map at once, so isPersonalAdsOpen and the new query see the change immediately, while the disk write happens later.

A worked example. On a fresh install, isPersonalAdsOpen returns true both before and after this change. The new query returns false, because "isOpen" is absent. After setPersonalAds(false), isPersonalAdsOpen is false and the query is true. The SDK receives [{"name":"personal_ads_type","value":"0"}], exactly as today. After the reset, the key is gone, isPersonalAdsOpen returns true again and the query is false. The SDK receives [{"name":"personal_ads_type","value":"1"}].

Edge cases: resetting when nothing was saved is harmless. remove on a missing key is a no-op, and the SDK is told the default it already had. Like setPersonalAds, the reset does not check whether the SDK has been initialised, which keeps the two consistent. The class header comment describes what setPersonalAds does with the ADNotice preferences, so I will extend it to mention the new query and the reset. The comment in isPersonalAdsOpen about the default also needs to point at the constant.

The existing test sequence asserts isPersonalAdsOpen is true, calls setPersonalAds(false) and then asserts false. That still holds, since the key, file and default are unchanged. New tests should pin down three things. On cleared preferences the query is false. After setPersonalAds with either value it is true. After the reset it is false again while isPersonalAdsOpen returns true.

@@ -4,7 +4,8 @@
  * to the caller's callback. isSdkReady reports true only when the class's own initialized flag and
  * the SDK's readiness are both set. BannerAdLoader creates its TTAdNative only after isSdkReady is
  * true. setPersonalAds saves the choice to the ADNotice preferences and pushes it into the running
- * SDK.
+ * SDK. hasPersonalAdsChoice tells whether such a choice has been saved, and resetPersonalAds forgets
+ * it and pushes the default back into the SDK.
  */
 package com.talvinex.hcosui.aoyy.ad;
 
@@ -28,6 +29,13 @@
      * again.
      */
     private static boolean initialized = false;
+
+    /** 个性化广告开关的存储位置 */
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
+    /** Value of the personal-ads switch while the user has not saved a choice. */
+    private static final boolean DEFAULT_PERSONAL_ADS = true;
 
     /** 构建 TTAdConfig */
     private static TTAdConfig buildConfig() {
@@ -99,9 +107,21 @@
     }
 
     public static boolean isPersonalAdsOpen() {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        // Defaults to true when the key has never been written, so personal ads start out enabled.
-        return sharedPreferences.getBoolean("isOpen", true);
+        // Defaults to DEFAULT_PERSONAL_ADS (true) when the key has never been written, so personal
+        // ads start out enabled.
+        return getNoticePrefs().getBoolean(KEY_PERSONAL_ADS, DEFAULT_PERSONAL_ADS);
+    }
+
+    /**
+     * True once a personal-ads choice has been saved through setPersonalAds, false while the switch
+     * is still at its default.
+     */
+    public static boolean hasPersonalAdsChoice() {
+        return getNoticePrefs().contains(KEY_PERSONAL_ADS);
+    }
+
+    private static SharedPreferences getNoticePrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -121,11 +141,20 @@
     }
 
     public static void setPersonalAds(boolean open) {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // apply writes asynchronously, while the SDK is updated right away with a config that
         // carries only the data field.
-        sharedPreferences.edit().putBoolean("isOpen", open).apply();
+        getNoticePrefs().edit().putBoolean(KEY_PERSONAL_ADS, open).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(open)).build());
     }
+
+    /**
+     * Forgets the saved personal-ads choice, so isPersonalAdsOpen falls back to the default and
+     * hasPersonalAdsChoice returns false, and pushes the default into the running SDK.
+     */
+    public static void resetPersonalAds() {
+        getNoticePrefs().edit().remove(KEY_PERSONAL_ADS).apply();
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(buildPersonalAdsData(DEFAULT_PERSONAL_ADS)).build());
+    }
 }
